Tapping an unused bubble moves the check mark and records its image URL at once, before anyone knows whether the choice can be applied. If it cannot, the screen that owns the list has no way back: the flag on the row used before is already overwritten, and the wrong bubble stays marked and recorded. Let the owner take back the latest tap for a given bubble, restoring both the mark and the recorded URL, and tell it whether that happened. An outdated failure must not disturb a newer choice. Taps nobody takes back must behave as today.

The click handler is optimistic. When the tapped bean has `useFlag` 0, it calls `selectBubble`, then `selectListener.onBubbleSelected`, then `UserInfoHolder.setBubbleImageUrl`, and finally redraws. The listener probably starts a request to store the choice, and a request can fail. By the time the owner learns that, the earlier flag is gone, and nothing in the handler remembers which bean carried it.

The owner could work around this by scanning its list before every tap, but it only hears of a tap after the flags have moved, so it would have to keep a shadow copy of the selection. The adapter is the one place that sees the state just before the change. I therefore keep two references there, the bean tapped last and the bean it replaced, and offer a public `undoSelection` that takes the bean whose choice failed. Waiting for confirmation before moving the mark would be the other design, but it would change what every current listener sees, since the handler's comment promises that the listener sees the new selection.

Take three rows A, B and C with flags 1,0,0 and a tap on C. Today the flags become 0,0,1, C's URL is recorded, and that is final as far as the adapter is concerned. With the new lines the same tap gives the same flags and the same URL, and additionally remembers A as replaced. Calling `undoSelection` with C then brings the flags back to 1,0,0, records A's URL, redraws and returns true. A second call with C returns false, because both references are cleared on the first.

The bean parameter matters because answers may arrive late. Starting again from 1,0,0, the user taps B and then C before the failure for B comes back. A method without an argument would take back C, which is wrong. Here B is no longer the tapped bean, so the call returns false and C keeps its mark. The memory is only one step deep: if C fails afterwards as well, the mark returns to B, the bean C replaced. I accept that, since a full history would be a lot of machinery for a picker, and the owner gets the return value to decide whether to reload.

One ordering detail needs care. The listener may find out immediately that the choice is impossible and call `undoSelection` from inside `onBubbleSelected`. The handler records the URL after the listener returns, so it would overwrite the restored URL with the rejected one. I don't want to move the recording ahead of the listener, because a listener may read the old value. Instead the handler records the URL only while the tapped reference still points at this bean. Without an undo that condition always holds for an ordinary listener, so the order and the result stay as they are.

There are cases where going back is not possible. If no row had flag 1 before the tap, there is no bean to return to and no earlier URL I could restore from here, so the method returns false and leaves everything alone. The same goes when the owner has refilled its list and the replaced object is no longer in it: `selectBubble` compares by reference, so passing an absent bean would leave no row marked. For that reason the membership check also compares by reference rather than using `contains`, which would follow `equals` if the bean defines one. A tapped bean whose flag the owner has since changed is refused too.

Restoring does not call the listener. It is the owner that asks for it, and a callback would probably send another request for the old bubble. The call redraws the rows, so it belongs on the main thread, and the method comment says so. The comment on `selectBubble` speaks of the object that was tapped, which is no longer the only one passed in, so it needs rewording.

Tests should pin down the round trip from 1,0,0 through a tap on the third row and back, including the recorded URL. They should also cover the stale bean, the second undo, the tap with nothing in use before, and an undo made inside the listener, where the restored URL must survive the end of the click handler. An untouched tap should still record the tapped bean's URL after the listener has run.

@@ -3,7 +3,8 @@
  * the caller's list reference, so the flag changes made on a tap are visible to whoever owns that
  * list. Binding loads each image through Glide into a BubbleImageTarget. A tap on an unused row
  * updates the flags, informs the select listener, records the image URL in UserInfoHolder and
- * redraws every row.
+ * redraws every row. The owner can take the latest tap back with undoSelection, which returns the
+ * mark and the recorded URL to the entry that was in use before.
  */
 package com.cybetra.yami.ui.live.module.bubble;
 
@@ -30,6 +31,9 @@
 
     private List<MyDressListBean.MyBubbleBean> bubbles;
     private BubbleSelectCallback.SelectListener selectListener;
+    // The latest tapped entry and the one it replaced; both are null once the tap is taken back.
+    private MyDressListBean.MyBubbleBean tappedBubble;
+    private MyDressListBean.MyBubbleBean replacedBubble;
     Context context;
 
     public CommonBubbleAdapter(Context context, List<MyDressListBean.MyBubbleBean> bubbles, BubbleSelectCallback.SelectListener selectListener) {
@@ -62,9 +66,14 @@
                 // Tapping the row already in use does nothing. The flags are changed before the
                 // listener runs, so the listener sees the new selection.
                 if (bubbleBean.getUseFlag() == 0) {
+                    replacedBubble = findUsedBubble();
+                    tappedBubble = bubbleBean;
                     selectBubble(bubbleBean);
                     selectListener.onBubbleSelected(bubbleBean);
-                    UserInfoHolder.setBubbleImageUrl(bubbleBean.getImageUrl());
+                    // The listener may have taken this tap back already; keep the restored URL then.
+                    if (tappedBubble == bubbleBean) {
+                        UserInfoHolder.setBubbleImageUrl(bubbleBean.getImageUrl());
+                    }
                     // A full refresh is needed because the previously selected row must hide its
                     // mark too.
                     notifyDataSetChanged();
@@ -83,7 +92,45 @@
 
 
     /**
-     * Compares by reference, so only the very object that was tapped gets flag 1. Example: flags
+     * Takes back the latest tap if it selected the given bean, without informing the listener.
+     * Returns false and changes nothing if another row was tapped since, or if there is no earlier
+     * selection in the list to return to. Call it on the main thread.
+     */
+    public boolean undoSelection(MyDressListBean.MyBubbleBean bean) {
+        if (bean == null || bean != tappedBubble || bean.getUseFlag() != 1
+                || replacedBubble == null || !isListed(replacedBubble)) {
+            return false;
+        }
+        MyDressListBean.MyBubbleBean restored = replacedBubble;
+        tappedBubble = null;
+        replacedBubble = null;
+        selectBubble(restored);
+        UserInfoHolder.setBubbleImageUrl(restored.getImageUrl());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private MyDressListBean.MyBubbleBean findUsedBubble() {
+        for (MyDressListBean.MyBubbleBean bubble : bubbles) {
+            if (bubble.getUseFlag() == 1) {
+                return bubble;
+            }
+        }
+        return null;
+    }
+
+    // Compares by reference, as selectBubble does.
+    private boolean isListed(MyDressListBean.MyBubbleBean bean) {
+        for (MyDressListBean.MyBubbleBean bubble : bubbles) {
+            if (bubble == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by reference, so only the very object passed in gets flag 1. Example: flags
      * 1,0,0 and a tap on the third item give 0,0,1. Every element must be non-null.
      */
     private void selectBubble(MyDressListBean.MyBubbleBean bean) {
